The weekday ordering puts strings that are not in the view model's weekday list at the end, but treats all of them as equal. Their order then depends on whatever order the input had, which is arbitrary and can differ between otherwise identical screens. Callers that expect unknown labels should be able to have those trailing entries come out in a stable, predictable order, alphabetical by their text. Listed names must keep their list order, and existing callers that do not ask for this must see exactly the ordering they get today.

Kind 1 of this comparator looks each string up with `vm.getWeekdayNames().indexOf(...)`. A miss, meaning -1, becomes Integer.MAX_VALUE, so every listed string sorts by its position and every unlisted string sorts after all of them. The comment on the case already spells out the consequence: two absent strings compare equal. With a stable sort such as Kotlin's `sortedWith`, that means unlisted strings keep their input order. With any other sort they come out in no defined order at all.

That is a gap in the rule, not a bug. Today's caller sorts the weekday selection with `SortComparator(tripViewModel, 1)`, and for it, ties among unknown strings may be exactly what it wants or may never happen. So I do not want to change the meaning of kind 1 outright. What is missing is a way for a caller to ask for the trailing, unlisted strings to be ordered by their own text, so the result no longer depends on where they started.

I can see three ways to do this. The first is a new kind number. But kinds here select the rule, and this is the same rule with a variant for the tie. A new kind would copy the lookup logic and grow the switch. The second is to read a setting from the view model. That would push a sorting concern into an unrelated class, and I would first have to check whether it has such a property at all. The third is a flag on the comparator itself, which is what I choose. I add a public final boolean field next to `kind` and `param`, named `sortUnlistedByName`, plus a three-argument constructor. The existing two-argument constructor delegates with false. Every current construction, from Kotlin or Java, keeps resolving to the two-argument form and keeps today's behaviour. That includes the kind 2 and kind 3 callers, which never read the flag.

Inside kind 1 the lookup appears twice, once for each string. I factor it into a small private static helper, `listPosition`, that returns the index, or Integer.MAX_VALUE on a miss. The tie logic then reads naturally. I compare the two positions as before. If they differ, or the flag is off, or the first position is not Integer.MAX_VALUE, I return that result unchanged. Only when both strings are unlisted and the flag is on do I fall back to `ComparisonsKt.compareValues(s1, s2)`, which the file already uses for its other tiebreaks. A zero result with p1 equal to Integer.MAX_VALUE implies p2 is Integer.MAX_VALUE too, so checking p1 alone is enough. The case gets its own braces so its local `c` does not clash with the `c` declared in the other cases.

Some edge cases need care. Listed strings never reach the fallback, because two distinct listed strings have distinct positions. If the list itself holds duplicates, `indexOf` still gives both copies the first index, so they tie exactly as today. A null string is probably not expected, but `indexOf(null)` returns -1 unless the list contains null. It then falls into the unlisted group, and `compareValues` orders null before any non-null string rather than throwing. Natural String order is case-sensitive. I keep it that way because it is the plain, predictable meaning of "by name", and a caller can still decide what it passes in.

Two examples with weekday names [X, Y]. Sorting ["Z", "A", "Y", "X"] with the default constructor gives X, Y, then Z, A: the two unknowns compare 0 and a stable sort keeps them as given. That is the same as the present lines. With the flag set to true, the same input gives X, Y, A, Z, because "A" compared with "Z" is now negative. Sorting ["Y", "X"] gives X, Y in both modes, since no unlisted string is involved.

Some comments have to change. The header describes kind 1 only as ordering strings by their position in a list, so it should mention the optional alphabetical ordering of unlisted strings. The example comment inside the case says two absent strings compare equal. That stays true only without the flag, so I reword it to say so. The Chinese comment above the case still holds in both modes and stays.

A test should pin down several things. A comparator built with two arguments must still return 0 for two unlisted strings. One built with true must order "A" before "Z" and return 0 for two equal unlisted strings. Listed strings must keep list order in both modes, and an unlisted string must still follow every listed one. A null unlisted string should sort before non-null unlisted strings when the flag is on.

Nothing else changes. The kind 0, 2 and 3 tiebreaks and the default span branch never read the new field, so their results, casts and exceptions stay as they are.

@@ -2,7 +2,8 @@
  * Bundles several comparison rules in one Comparator. kind chooses the rule, and param holds what
  * that rule needs, such as a primary comparator, a view model or a span container. Kinds 0, 2 and
  * 3 defer to a primary comparator and break ties with a second key. Kind 1 orders strings by their
- * position in a list.
+ * position in a list; when sortUnlistedByName is set, strings missing from the list are ordered
+ * among themselves by natural string order instead of comparing equal.
  */
 package com.bribevo.hcpcxgp.module.home;
 
@@ -20,10 +21,17 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Object param;
+    // Only read by kind 1: when true, strings absent from the list are ordered by their text.
+    public final boolean sortUnlistedByName;
 
     public SortComparator(Object param, int kind) {
+        this(param, kind, false);
+    }
+
+    public SortComparator(Object param, int kind, boolean sortUnlistedByName) {
         this.kind = kind;
         this.param = param;
+        this.sortUnlistedByName = sortUnlistedByName;
     }
 
     @Override
@@ -35,18 +43,23 @@
                 // index first.
                 return c != 0 ? c : ComparisonsKt.compareValues(((OrderCandidate) o1).getIndex(), ((OrderCandidate) o2).getIndex());
             }
-            case 1:
+            case 1: {
                 // 按在列表中的位置排序，不在列表中的排在最后
                 String s1 = (String) o1;
+                String s2 = (String) o2;
                 TripFavorViewModel vm = (TripFavorViewModel) param;
-                int i1 = vm.getWeekdayNames().indexOf(s1);
                 // Example: with names [X, Y], "Y" maps to 1, "X" to 0 and an absent "Z" to
-                // Integer.MAX_VALUE, giving X, Y, Z; two absent strings compare equal.
-                Integer p1 = i1 == -1 ? Integer.MAX_VALUE : i1;
-                String s2 = (String) o2;
-                int i2 = vm.getWeekdayNames().indexOf(s2);
-                Integer p2 = i2 == -1 ? Integer.MAX_VALUE : i2;
-                return ComparisonsKt.compareValues(p1, p2);
+                // Integer.MAX_VALUE, giving X, Y, Z; two absent strings compare equal unless
+                // sortUnlistedByName is set, in which case "A" comes before "Z".
+                int p1 = listPosition(vm, s1);
+                int p2 = listPosition(vm, s2);
+                int c = ComparisonsKt.compareValues(p1, p2);
+                if (c != 0 || !sortUnlistedByName || p1 != Integer.MAX_VALUE) {
+                    return c;
+                }
+                // Both strings are unlisted: fall back to natural string order, nulls first.
+                return ComparisonsKt.compareValues(s1, s2);
+            }
             case 2: {
                 int c = ((RouteSortComparator) param).compare(o1, o2);
                 // Ties fall back to the entries' keys in natural order, so keys must be mutually
@@ -71,4 +84,9 @@
                 return spanStart1 > spanStart2 ? 1 : spanStart1 == spanStart2 ? 0 : -1;
         }
     }
+
+    private static int listPosition(TripFavorViewModel vm, String s) {
+        int i = vm.getWeekdayNames().indexOf(s);
+        return i == -1 ? Integer.MAX_VALUE : i;
+    }
 }
